Scanning a filename template returns every resource that matches it, directories included. Code that wants to open each match as a file has to weed the directories out itself. Offer a scan that yields only files, and leave existing scan results as they are.

Both forms of `scan` return every resource reached once all template parts have matched, as the header comment says. Nothing in that rule depends on the kind of resource, so a directory whose name fits the last part comes back beside real files. The returned `FileInfo` carries no hint of this, and a caller that means to read each match has to ask the resource itself. The partitioned text and Parquet readers both loop over these results, so they are probably the kind of code that would benefit.

I don't want to change `scan`. Dependency collectors use it too, and a matched directory may well be a legitimate dependency there. Another boolean on `scan` would sit next to `strict` and be easy to mix up at the call site. A separately named `scanFiles` states the intent, and I give it the same two forms: one taking a file system and one taking a starting resource. It filters what `scan` returns instead of threading a condition through the recursive walk, which costs one extra `isDirectory` call per match and leaves the walk alone.

Suppose the root is `/data`, the template has one part that accepts names ending in `.csv`, and the directory holds a file `a.csv` and a directory `b.csv`. `scan` gives two entries, and it will keep doing so. `scanFiles` gives only `a.csv`, with the same `FileInfo` and captured values that `scan` produced, in the same relative order.

Strictness passes straight through, so a missing root still raises `IllegalStateException` when `strict` is set and yields an empty collection otherwise. An existing root whose matches are all directories gives an empty collection even in strict mode, because nothing is missing. A template with no parts whose root is a directory behaves the same way. A test should pin down the mixed case for both methods, the directories-only case under `strict`, and the missing root. The header comment needs the exception spelled out, since its "every resource" would otherwise be wrong for the new method.

@@ -1,8 +1,8 @@
 /*
  * Finds files by walking a resource tree from the template's root, matching one template part per
  * directory level. Each match extends the values captured so far. Every resource reached after all
- * parts have matched is returned with a copy of those values. The strict flag turns a missing
- * resource into an IllegalStateException.
+ * parts have matched is returned with a copy of those values, except that scanFiles leaves out
+ * directories. The strict flag turns a missing resource into an IllegalStateException.
  */
 package com.garnolor.dqc.tasks.common.io.text;
 
@@ -28,6 +28,22 @@
 
 	public Collection<FileInfo> scan(IFileSystem fs) throws IOException, ResourcePathException {
 			return scan(fs.getResource(template.getRoot()), strict, template);
+	}
+
+	// Same as scan, but directories that match the whole template are left out. The result can be
+	// empty even in strict mode, as a matching directory is not a missing resource.
+	public Collection<FileInfo> scanFiles(IFileSystem fs) throws IOException, ResourcePathException {
+		return scanFiles(fs.getResource(template.getRoot()), strict, template);
+	}
+
+	public static Collection<FileInfo> scanFiles(IResource res, boolean strict, FilenameTemplate template) throws IOException, ResourcePathException {
+		Collection<FileInfo> files = new ArrayList<>();
+		for (FileInfo info : scan(res, strict, template)) {
+			if (!info.getResource().isDirectory()) {
+				files.add(info);
+			}
+		}
+		return files;
 	}
 
 	public static Collection<FileInfo> scan(IResource res, boolean strict, FilenameTemplate template) throws IOException, ResourcePathException {
